The polling reader publishes every item it reads, whatever the OPC server says about that value. An item whose quality is bad or uncertain, or that comes back with an error code, still gets converted and sent to the platform as if it were a fresh, trustworthy reading. A cycle where nothing usable remains still writes an empty point and logs it as a success. The reader should only publish values the server marks as good. It should report an item going bad, or recovering, once rather than every cycle, and it should not send empty points.

Today each polling cycle snapshots the items under the lock, calls `group.read(false, items)` and passes the resulting map of `Item` to `ItemState` to `readMsgHandler`. That method looks only at `entry.getValue().getValue()`. It converts the value, finds the first tag whose itemId matches, and adds a `Field`. The `ItemState` also carries the OPC quality word and a per-item error code, and neither is ever examined.

This matters in practice. When the OPC server loses its link to the field device, the usual behaviour is to keep answering reads and flag the items instead. Quality becomes bad, for example 0x18 for a communication failure, or uncertain with a last-usable-value substatus, while the variant still holds the old number. Our reader happily forwards that stale number with `System.currentTimeMillis()` as the point time. The platform then shows a live-looking value that may be minutes or hours old, and nothing in the message queue says otherwise.

The second weakness is at the end of the handler. The method comment says so openly: the point is still written with the remaining fields, possibly none. If every item is skipped, or the item map is empty, we still call `dg.WritePoints` with an empty field list. We then log "读取并发送消息队列成功" both to the queue and to the logger, which is misleading in exactly the situation where someone is trying to find out why data stopped.

What I want is a per-item gate in front of the conversion. It takes the `ItemState` and decides whether the value may be published. The rule is simple: error code must be 0 and the major quality bits, `quality & 0xC0`, must equal 0xC0 (good). I am deliberately holding back uncertain values (0x40 major) too. Servers use uncertain mostly for "last usable value" or "sensor not accurate", and publishing those unflagged is the same problem as publishing bad ones. Since `Field` carries no quality, there is no way to pass the flag along, so withholding is the honest option. A missing quality or a missing state is treated as not good.

An obvious alternative the code suggests is to just `continue` on bad quality and log an error each time, the way the tag-lookup miss does with `dg.LogMQError` every cycle. With a polling period of, say, 1.5 seconds and fifty items dropping to bad at once, that is fifty queue errors every cycle for as long as the outage lasts. Instead I keep a map from itemId to the description of its last reported bad state. An entry exists only while the item is not good. When the gate sees a bad state, it puts the description into the map and reports only if the previous value differs, so the first occurrence and any change (bad to uncertain, a different error code) are reported once. When the item is good again and the map held an entry, it reports a single recovery message through `LogMQInfo`. That gives operators the transitions without the flood.

The map is touched from the polling thread in `readMsgHandler`, and cleared from `stop()`, which runs on whatever thread shuts the access down. So it needs to be a `ConcurrentHashMap`, not a plain `HashMap`. Since the polling read itself is synchronized on `this` but the publishing is intentionally outside the lock, I do not want to pull the handler back under the lock just for this bookkeeping.

Two more places must reset that state. `stop()` already clears `items`, and the quality history belongs to those items, so it is cleared there too. The catch block in `run()` tears down the session: it removes the client from `opcClientMap`, marks the host in `interruptHost` and disconnects the server. Quality history from a dead session says nothing about the next one, so I clear it there as well. The consequence is that an item that was bad before the drop and is good after reconnect produces no recovery message. An item that is still bad after reconnect gets reported again. I think that is the right trade, since the connection loss itself is already logged in that catch block.

For descriptions I format the state as "quality=<name>(0x<hex>), errorCode=0x<hex>". The name comes from the major bits: good, uncertain, bad, or reserved for 0x80. A null quality becomes "unknown", and a null state gets its own short text. Using `Integer.toHexString` on the error code means an HRESULT such as 0xC0040007 prints as c0040007 instead of a negative decimal. Holding the quality in a `Short` local works whether `getQuality` hands back a boxed or primitive value, and the null check only matters in the boxed case.

For the empty point I add a guard before the write. If `fields` is empty after the loop, the method logs a warning with the device uid and the number of items read and returns without calling `WritePoints` or logging success. I use the plain logger here, not the queue. The per-item transitions have already gone to the queue, so a repeated queue message per cycle would only add noise. The method comment has to change, because "still written ... possibly none" becomes false. The class comment should mention the quality rule, since it describes what gets published each cycle.

Two examples make the difference concrete. Take a device with tags A and B, both mapped. Suppose a cycle returns A with quality 0xC0, error 0, value 12.5, and B with quality 0x18, error 0, value 7. Today the point carries A=12.5 and B=7 and is logged as success. With the gate, the point carries only A=12.5. The queue gets one error for B, "数据点B质量异常, 不发送:quality=bad(0x18), errorCode=0x0". On the next cycle with the same states, A is published again and nothing is said about B. When B returns to 0xC0, B is published and one recovery message goes out.

Second example: the server reports both items as 0x18. Today an empty point is not even the result, because both stale values are published and success is logged. With the gate, both transitions are reported once and the field list ends up empty. No point is written, and a warning is logged that reads "本周期无可用数据点, 跳过发送, 读取项数:2". When the item map is empty, which can happen before items are added, we no longer write an empty point every period. We log the warning instead.

Things that stay as they are: the tag lookup still takes the first tag whose itemId matches and still reports a miss every cycle. Conversion failures are still printed and skipped. The success and failure texts around `WritePoints` are untouched, and the point's uid, model, node id and time are set as before. The gate runs before conversion, so a bad item whose variant would also fail to convert is reported as a quality problem rather than a conversion problem. That is the more useful diagnosis.

A test should drive `readMsgHandler` through `runOnce` with a stubbed group and a recording `App`. It should pin down these behaviours. A good item is published and a bad or uncertain one is not. A non-zero error code with good quality is still withheld. The bad-state message is emitted once across repeated identical cycles and again when the description changes. Recovery emits one info message. An all-bad cycle calls no `WritePoints`. After `stop()`, or after a failed read, a still-bad item is reported afresh.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jinterop.dcom.common.JIException;
 import org.openscada.opc.lib.common.NotConnectedException;
@@ -29,10 +30,18 @@
  * Synchronous polling reader. One daemon thread reads all added items each period and publishes
  * them as one Point per cycle. A failed read drops the host's client from opcClientMap and marks
  * the host interrupted, which the driver's connection check uses to reconnect.
+ * Only items with good OPC quality and no error code are published. An item turning bad, changing
+ * its bad state, or recovering is reported to the message queue once, not every cycle.
  */
 public class AirDeAccess extends AccessBase implements Runnable {
 
     private static Logger logger = LoggerFactory.getLogger(AirDeAccess.class);
+
+    // OPC DA quality: bits 7-6 of the low byte hold the major state (good, uncertain, bad).
+    private static final int QUALITY_MASK = 0xC0;
+    private static final int QUALITY_GOOD = 0xC0;
+    private static final int QUALITY_UNCERTAIN = 0x40;
+    private static final int QUALITY_BAD = 0x00;
 
     private Thread runner = null;
 
@@ -43,6 +52,12 @@
     Device device;
     Map<String, OpcClient> opcClientMap;
     Set<String> interruptHost;
+
+    /**
+     * Last reported bad state per itemId. An entry exists only while the item is not good, so a
+     * bad state is reported once when it appears or changes and once more when it clears.
+     */
+    private final Map<String, String> badItemStates = new ConcurrentHashMap<>();
 
     public AirDeAccess(App dg, Device device, Server server, Map<String, OpcClient> opcClientMap,Set<String> interruptHost) throws IllegalArgumentException, UnknownHostException, NotConnectedException, JIException, DuplicateGroupException {
         // The setting is in seconds and the period in milliseconds, so 1.5 becomes 1500 ms. The
@@ -71,6 +86,9 @@
                 opcClientMap.remove(device.getDeviceConfig().getSettings().getHost());
                 String host = device.getDeviceConfig().getSettings().getHost();
                 interruptHost.add(host);
+                // Quality history belongs to the broken session; after reconnect every item starts
+                // fresh and a still-bad item is reported again.
+                badItemStates.clear();
                 handleError(e);
                 server.disconnect();
 
@@ -117,12 +135,13 @@
         super.stop();
         this.runner = null;
         this.items.clear();
-    }
-
-    /**
-     * Builds one Point from a read result. Items whose value cannot be converted, or that match no
-     * configured tag by itemId, are skipped. The point is still written with the remaining fields,
-     * possibly none.
+        this.badItemStates.clear();
+    }
+
+    /**
+     * Builds one Point from a read result. Items that are not of good quality or report an error
+     * code, whose value cannot be converted, or that match no configured tag by itemId, are
+     * skipped. The point is written with the remaining fields; if none remain, nothing is written.
      */
     private void readMsgHandler(Map<Item, ItemState> result) {
         List<Field> fields = new ArrayList<>();
@@ -130,6 +149,9 @@
         for (Map.Entry<Item, ItemState> entry : result.entrySet()) {
 
             String itemId = entry.getKey().getId();
+            if (!acceptItemState(itemId, entry.getValue())) {
+                continue;
+            }
             Object o = null;
             try {
                 o = TypeConvert.convertToNativeType(entry.getValue().getValue());
@@ -147,6 +169,13 @@
 
             Field field = new Field(t.get(), o);
             fields.add(field);
+        }
+
+        if (fields.isEmpty()) {
+            // Nothing usable this cycle (all items bad, unconvertible or unmapped). Writing an empty
+            // point would look like a successful read, so the cycle is skipped.
+            logger.warn(device.getUid() + "本周期无可用数据点, 跳过发送, 读取项数:" + result.size());
+            return;
         }
 
         try {
@@ -164,4 +193,60 @@
         logger.info("统一读取并发送消息队列成功:"+point.toString());
 
     }
+
+    /**
+     * Decides whether an item's value may be published. The item must report no error code and a
+     * good OPC quality. Uncertain values are held back as well, since servers commonly use that
+     * state for a last known value that is no longer refreshed. A bad state is sent to the message
+     * queue only when it first appears or changes, and its recovery is sent once.
+     */
+    private boolean acceptItemState(String itemId, ItemState state) {
+        String badState = describeBadState(state);
+        if (badState == null) {
+            if (badItemStates.remove(itemId) != null) {
+                dg.LogMQInfo(device.getUid(), "数据点" + itemId + "质量恢复正常");
+                logger.info(device.getUid() + "数据点" + itemId + "质量恢复正常");
+            }
+            return true;
+        }
+        String previous = badItemStates.put(itemId, badState);
+        if (!badState.equals(previous)) {
+            dg.LogMQError(device.getUid(), "数据点" + itemId + "质量异常, 不发送:" + badState);
+            logger.warn(device.getUid() + "数据点" + itemId + "质量异常, 不发送:" + badState);
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the state may be published, otherwise a short description of what is wrong.
+     */
+    private static String describeBadState(ItemState state) {
+        if (state == null) {
+            return "无读取状态";
+        }
+        Short quality = state.getQuality();
+        int errorCode = state.getErrorCode();
+        if (errorCode == 0 && quality != null && (quality & QUALITY_MASK) == QUALITY_GOOD) {
+            return null;
+        }
+        return "quality=" + describeQuality(quality) + ", errorCode=0x" + Integer.toHexString(errorCode);
+    }
+
+    private static String describeQuality(Short quality) {
+        if (quality == null) {
+            return "unknown";
+        }
+        int major = quality & QUALITY_MASK;
+        String name;
+        if (major == QUALITY_GOOD) {
+            name = "good";
+        } else if (major == QUALITY_UNCERTAIN) {
+            name = "uncertain";
+        } else if (major == QUALITY_BAD) {
+            name = "bad";
+        } else {
+            name = "reserved";
+        }
+        return name + "(0x" + Integer.toHexString(quality & 0xFFFF) + ")";
+    }
 }
